In landscape, a tile's label is either fully opaque or fully transparent, whatever the tile height. A tile squeezed to its 60dp minimum therefore shows the label as strongly as a tall one, and the label competes with the temperatures for the little space there is.

Callers should be able to ask for a landscape label that is invisible at 60dp, gains opacity evenly as the tile grows and is fully opaque from 100dp upwards. The label's font size should not change. A label that the caller hides must stay hidden, and callers that do not ask for fading must get today's result.

In LandscapeHeightInfo, labelAlpha returns 1f when showLabel is true and 0f otherwise. The tile height plays no part in it, although the constructor receives curHeight and holds it as a property. The labelFontSize override next to it is equally fixed, because it always returns the labelSmall font size. A landscape tile at 60dp, the lower bound of the range, therefore draws its label with the same size and strength as one at 327dp.

The header comment shows that the base class treats this differently: there heightChangeRate scales the label with the position between minimum and maximum. Landscape only offers the on/off choice through showLabel. A caller that wants a softer result would have to compute its own opacity from the height, and the landscape bounds it needs for that belong to this helper. The option therefore belongs here, behind landscapeHeightInfo.

The obvious idea is to reuse the full-range position as the opacity, but the landscape span is 267dp, which is far too long for a fade. An 80dp tile would get about 0.07, and a 163.5dp tile, which has plenty of room, would still be at about 0.39. The label would look washed out on most tiles. I prefer a short band directly above the minimum: 40dp of growth takes the label from invisible to opaque, so only the cramped tiles are affected. The 40dp is a design choice, and keeping it in one named constant beside the other landscape dimensions makes it easy to tune.

I also considered shrinking the label font along with the opacity, and decided against it. The landscape label has one size at every height, and keeping it means that the text measures the same while it fades. The space it takes then does not depend on the fade, which should avoid extra layout movement while a tile is resized. Only labelAlpha needs new behaviour.

The new choice is a Boolean parameter, fadeLabel, on both landscapeHeightInfo and the LandscapeHeightInfo constructor. It comes last and defaults to false, so an existing Kotlin call with curHeight and showLabel compiles unchanged and still gets 1f or 0f. ActiveProbeContent and InactiveProbeContent take a SensorTileHelper.HeightInfo and ask it for temperature font sizes, and those do not depend on the new parameter. The header comment says that landscape shows or hides the label outright, so it has to mention the exception.

The order of the conditions matters. showLabel is checked first, so a hidden label returns 0f even if fading is requested and the tile is tall. Only a shown label reaches the fade, which divides the height above minTileHeight by the 40dp band and clamps the result between 0 and 1. The clamp is needed on both sides: a 50dp tile would otherwise give -0.25, and a 327dp tile would give 6.675, and neither is a usable opacity.

Take an 80dp tile with showLabel true. Today labelAlpha gives 1f. With fadeLabel set, the tile is 20dp above the minimum, and 20 divided by 40 gives 0.5f. At 60dp the same settings give 0f instead of today's 1f, and at 100dp or more they give 1f, as today. Because curHeight is fixed when the instance is created, the fade only moves if the caller obtains a new instance for each new height. Callers probably do that already, since the temperature sizes would otherwise go stale too, but it should be checked where the option is first used.

A test should pin the fade at 50dp, 60dp, 80dp, 100dp and 327dp, expecting 0, 0, 0.5, 1 and 1. It should also confirm that showLabel false gives 0f at 327dp with fading requested, and that leaving the option out still gives 1f at 60dp for a shown label. A last check should compare labelFontSize at 60dp and 327dp with fading on and expect equal values. labelAlpha is a composable function, so these tests have to read it from within a composition.

@@ -3,7 +3,8 @@
  * HeightInfo derives two ratios from its height bounds: curHeightRatio (current over max) scales
  * the temperature fonts, and heightChangeRate (position between min and max) scales the label.
  * LandscapeHeightInfo reuses those ratios with taller bounds, clamps its fonts between fixed sizes
- * and shows or hides the label outright. Callers obtain instances through defaultHeightInfo or
+ * and shows or hides the label outright, unless the caller asks for the label to fade in as the
+ * tile grows past its minimum height. Callers obtain instances through defaultHeightInfo or
  * landscapeHeightInfo.
  */
 package com.syrerex.common.dashboard
@@ -32,6 +33,11 @@
      * Landscape span of 267dp, from 60dp up to 327dp.
      */
     private val tileHeightRange: Dp = maxTileHeight - minTileHeight
+    /**
+     * Growth above minTileHeight over which a fading landscape label goes from invisible to
+     * opaque, so such a label is fully opaque from 100dp upwards.
+     */
+    private val labelFadeRange: Dp = 40.dp
     private val fontSizeLarge: TextUnit = 62.sp
     private val fontSizeSmall: TextUnit = 32.sp
 
@@ -57,8 +63,17 @@
 
     fun defaultHeightInfo() = defaultHeightInfo
 
-    fun landscapeHeightInfo(curHeight: Dp, showLabel: Boolean): HeightInfo {
-        return LandscapeHeightInfo(curHeight, showLabel)
+    /**
+     * Height info for a landscape tile. When fadeLabel is set, a shown label is invisible at the
+     * minimum height and gains opacity as the tile grows, instead of being fully opaque at any
+     * height. It has no effect when showLabel is false.
+     */
+    fun landscapeHeightInfo(
+        curHeight: Dp,
+        showLabel: Boolean,
+        fadeLabel: Boolean = false,
+    ): HeightInfo {
+        return LandscapeHeightInfo(curHeight, showLabel, fadeLabel)
     }
 
 
@@ -109,10 +124,14 @@
     }
 
     /**
-     * Ignores showTarget and uses the landscape bounds from 60dp to 327dp.
+     * Ignores showTarget and uses the landscape bounds from 60dp to 327dp. The label keeps one
+     * font size at every height; fadeLabel only changes its opacity.
      */
-    class LandscapeHeightInfo(private val curHeight: Dp, private val showLabel: Boolean)
-        : HeightInfo(curHeight, maxTileHeight, minTileHeight, tileHeightRange)
+    class LandscapeHeightInfo(
+        private val curHeight: Dp,
+        private val showLabel: Boolean,
+        private val fadeLabel: Boolean = false,
+    ) : HeightInfo(curHeight, maxTileHeight, minTileHeight, tileHeightRange)
     {
 
         @Composable
@@ -135,6 +154,15 @@
         override fun labelFontSize() = MaterialTheme.typography.labelSmall.fontSize
 
         @Composable
-        override fun labelAlpha() = if (showLabel) 1f else 0f
+        override fun labelAlpha() = when {
+            !showLabel -> 0f
+            fadeLabel -> labelFade()
+            else -> 1f
+        }
+
+        // An 80dp tile gives (80-60)/40 = 0.5. The clamp covers tiles below the minimum height
+        // and those taller than the fade range.
+        private fun labelFade(): Float =
+            ((curHeight - minTileHeight) / labelFadeRange).coerceIn(0f, 1f)
     }
 }
